Changing a security setup's warning items goes wrong when a second change is started before the first one's reply arrives. The request keeps only one userId and securityId, and the later call overwrites them. When the first reply creates a new local warning row, that row gets the second call's securityId and is tied to the wrong setup. Calls made before the outstanding reply arrives should wait and then be sent in order, one at a time. Each reply must be stored against the values it was sent with. A screen also needs a way to drop waiting calls it no longer wants.

Today `startSetSecurityWarning` builds the command, copies `userId` and `securityId` into instance fields, sets the request state and sends it. The fields have only one purpose. When a successful reply names a `secWarningId` that `selSecurityWarning` cannot find, the handler builds a new `SecurityWarning` from that id and fills its user and security from those fields. The field comment says the problem outright: a second start before the reply overwrites them. Nothing stops a second start. The screen that uses this class builds one `SetSecurityWarning` and calls `startSetSecurityWarning` on it, so quick repeated changes on that screen share one instance.

Here is a concrete case. A user calls start with user "u1" and security "s1", then with "u1" and "s2" before any reply arrives. Both commands go out, and both fields now hold "u1" and "s2". The first reply comes back with result 0 and secWarningId "w1". No local row exists, so a new row "w1" is saved with securityId "s2". That is wrong: "w1" belongs to "s1". The second reply then writes "w2" with "s2", which is right only by luck. The local table now holds two warning rows for "s2" and none for "s1".

The cause is that the per-request context lives in shared fields while several requests can be in flight. There are two ways to fix it. One keeps a map from each request's serial to its user and security and looks the pair up in the reply handler. The other allows only one outstanding request and makes later calls wait. The map needs the serial that `doRequestAsync` assigns, and this class only ever receives serials back in events or in `onAsyncException`. I would be guessing how to read the serial from the command, so I do not want to depend on that. Sending one at a time needs nothing new from the base class. It also keeps the existing `userId` and `securityId` fields meaningful, because while a request is outstanding they always describe it. It also sends the changes to the server in the order the user made them, which matters when two calls touch the same setup.

So the class gets a flag, `mRequesting`, that is true from the moment a request is sent until its matched reply has been fully handled. It also gets a FIFO of waiting calls, `mPendingSettings`, a `LinkedList` of a small private holder class with the six start arguments. `startSetSecurityWarning` keeps its public signature, so the existing anonymous subclass and its call still compile. If nothing is outstanding it sends at once, exactly as today. Otherwise it queues the call and returns. The actual sending moves into a private `sendSetSecurityWarning`. It does the same command building, field storing and `requestConfig.state = 2` as today, then sets the flag.

The flag is set before `doRequestAsync`, not after. If the send fails right away, `onAsyncException` posts the failure event. When that post happens on the main thread, EventBus probably delivers it to `onEventMainThread` straight away, inside the `doRequestAsync` call. If the flag were set afterwards, that failure handling would clear a flag that is not yet set, and the flag would then stay true with nothing outstanding, stalling the queue for good.

The queue is released at the very end of the matched branch of `onEventMainThread`. That is after the database writes, after `onSetSecurityWarningResult` and after `eventDataListener.onResultReturn`. The order matters. If I cleared the flag before the hook, a subclass starting a new change from inside the hook would send it immediately. The handler would then also poll the queue and send the oldest waiting call, so two requests would be outstanding and the field overwrite would be back. Releasing at the end means a call made from the hook or the listener still sees the flag set and joins the back of the queue. FIFO order holds.

Failures release the queue the same way. The comment already says tracking and event registration end before the result is checked, so a failed reply also finishes the request. The same now goes for the queue: a non-zero result still clears the flag and sends the next call. A send failure reaches the same branch through the event that `onAsyncException` builds, with command 131 and the same serial, so it releases the queue too. I will update both comments to say so. Events that fail `needProcess` or carry another command take the else branch and leave the queue alone. That is right, because they do not finish our outstanding request.

Queued calls hold their member lists for a while, and the caller may reuse or clear its lists after `startSetSecurityWarning` returns. Today that is harmless because `CmdManage.setSecurityWarning` consumes them at once. For a queued call I copy each list into a new `ArrayList` at queue time and keep null as null, so the command built later sees what the caller passed at call time. An immediate send still hands the caller's lists straight to `CmdManage`, unchanged from today. The `WarningMember` objects themselves are shared, not cloned, which matches how the immediate path treats them.

A screen that goes away while calls are waiting should be able to stop them. Otherwise the next reply would send changes the user may have backed out of. A public `cancelPendingSetSecurityWarnings` clears the queue and returns how many calls it dropped. It does not touch the outstanding request, since that is already on the wire and its reply still has to update the local tables. A public `getPendingSetSecurityWarningCount` lets a screen show that changes are still waiting. Both are new, so no caller is affected.

One risk: if a request never gets a reply and never gets an exception, the flag stays true and everything after it waits forever. The base request machinery probably reports timeouts through `onAsyncException`, which posts the same event, so that path should release the queue. I still need to confirm that against `doRequestAsync` before relying on it.

Threading stays as it is. The reply handler runs on the main thread, and the screen's start calls come from the UI, so the flag and queue are touched from one thread. `onAsyncException` only builds and posts an event and never touches the queue itself, so I add no locking.

The header comment at the top of the file says `startSetSecurityWarning` builds the command and stores the two ids. That stops being true for a queued call, so I rewrite that sentence to describe the one-at-a-time behaviour. The field comment changes from "overwritten by a second start" to "belong to the outstanding request". The comment about the member lists moves with the code into `sendSetSecurityWarning`. `LinkedList` needs an import from `java.util`, next to the ones already there.

With the new lines, the "s1"/"s2" example goes like this. The first call sends at once and stores "u1"/"s1". The second call queues. The first reply creates "w1" with securityId "s1", then the hook and listener run. The flag is cleared and the queued call is sent, storing "u1"/"s2". The second reply creates "w2" with "s2". Each row ends up with its own security.

A test should pin down several things. Two starts before any reply produce exactly one `doRequestAsync` until the first matched reply. The new row created from that reply carries the first call's securityId. A failed reply (result non-zero) and an `onAsyncException` both cause the queued call to be sent. A start made from inside `onSetSecurityWarningResult` runs after calls queued earlier. Clearing a caller's list after a queued start does not change the later command. Cancelling drops waiting calls and returns their count while leaving the outstanding reply's handling intact.

@@ -1,8 +1,10 @@
 /*
  * Sends a request that changes one security setup's warning type and its added, modified and
  * deleted warning members, then copies the accepted change into the local database.
- * startSetSecurityWarning builds the command and stores userId and securityId. The reply handler
- * needs those two values when no local warning row exists yet. The reply arrives as a
+ * Only one request is outstanding at a time: startSetSecurityWarning sends at once when no reply
+ * is awaited and otherwise queues the call; each matched reply, success or failure, sends the
+ * oldest queued call once its own handling is done. Sending stores userId and securityId, which
+ * the reply handler needs when no local warning row exists yet. The reply arrives as a
  * SetSecurityWarningEvent with command 131; onAsyncException builds the same kind of event on
  * failure. Local tables are written only when that event's result is 0. Each matched result then
  * goes to the overridable onSetSecurityWarningResult hook and afterwards to eventDataListener.
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,11 +40,20 @@
      */
     private Context mContext;
     /**
-     * Set by the last start call and read in the reply handler to fill a newly created
-     * SecurityWarning; a second start before the reply overwrites them.
+     * Set when a request is sent and read in the reply handler to fill a newly created
+     * SecurityWarning. A later start waits in the queue until the reply has been handled, so they
+     * always belong to the request that is awaiting its reply.
      */
     private String userId;
     private String securityId;
+    /**
+     * True from sending a request until its matched reply has been fully handled.
+     */
+    private boolean mRequesting;
+    /**
+     * Start calls made while a request is outstanding, oldest first.
+     */
+    private final LinkedList<PendingSetting> mPendingSettings = new LinkedList<PendingSetting>();
 
     public SetSecurityWarning(Context context) {
         this.mContext = context;
@@ -59,6 +71,21 @@
      */
     public void startSetSecurityWarning(String userId, String securityId, int warningType,List<WarningMember> warningMemberAddList,
                                         List<WarningMember> warningMemberModifyList,List<WarningMember> warningMemberDeleteList) {
+        if (mRequesting) {
+            // Sending now would overwrite userId and securityId of the request still awaiting its
+            // reply, so this call waits. The lists are copied because the caller may reuse them.
+            mPendingSettings.add(new PendingSetting(userId, securityId, warningType, copyOf(warningMemberAddList),
+                    copyOf(warningMemberModifyList), copyOf(warningMemberDeleteList)));
+            return;
+        }
+        sendSetSecurityWarning(userId, securityId, warningType, warningMemberAddList, warningMemberModifyList, warningMemberDeleteList);
+    }
+
+    /**
+     * Builds and sends one request and marks it outstanding.
+     */
+    private void sendSetSecurityWarning(String userId, String securityId, int warningType, List<WarningMember> warningMemberAddList,
+                                        List<WarningMember> warningMemberModifyList, List<WarningMember> warningMemberDeleteList) {
         // The three member lists go into the command only; the reply handler reads its lists from
         // the reply event, not from these arguments.
         Command command = CmdManage.setSecurityWarning(mContext, userId, securityId, warningType,warningMemberAddList,warningMemberModifyList,warningMemberDeleteList);
@@ -66,6 +93,8 @@
         this.userId = userId;
         this.securityId = securityId;
         requestConfig.state = 2;
+        // Marked before sending: a failure posted at once may be handled inside doRequestAsync.
+        mRequesting = true;
         doRequestAsync(mContext, this, command);
     }
 
@@ -80,7 +109,7 @@
         int serial = setSecurityWarningEvent.getSerial();
         if (needProcess(serial) && setSecurityWarningEvent.getCmd() == 131) {
             // Tracking and event registration end here, before the result is checked, so a failed
-            // reply also finishes the request.
+            // reply also finishes the request and, at the end of this branch, releases the queue.
             stopRequest(serial);
             unregisterEvent(this);
             int result = setSecurityWarningEvent.getResult();
@@ -130,6 +159,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(setSecurityWarningEvent);
             }
+            // Released only now, so a start made from the hook or the listener above still waits
+            // behind the calls queued before it.
+            mRequesting = false;
+            sendNextPendingSetting();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -139,15 +172,68 @@
      * Empty by default; a subclass overrides it to react to the outcome.
      */
     public void onSetSecurityWarningResult(int requestSerial,int result,String secWarningId) {
+    }
+
+    /**
+     * Drops every call still waiting in the queue. The request already sent is not affected and
+     * its reply is still stored.
+     *
+     * @return number of dropped calls
+     */
+    public int cancelPendingSetSecurityWarnings() {
+        int count = mPendingSettings.size();
+        mPendingSettings.clear();
+        return count;
+    }
+
+    /**
+     * @return number of calls waiting for the outstanding request to finish
+     */
+    public int getPendingSetSecurityWarningCount() {
+        return mPendingSettings.size();
+    }
+
+    private void sendNextPendingSetting() {
+        PendingSetting next = mPendingSettings.poll();
+        if (next != null) {
+            sendSetSecurityWarning(next.userId, next.securityId, next.warningType, next.warningMemberAddList,
+                    next.warningMemberModifyList, next.warningMemberDeleteList);
+        }
+    }
+
+    private static List<WarningMember> copyOf(List<WarningMember> warningMembers) {
+        return warningMembers == null ? null : new ArrayList<WarningMember>(warningMembers);
     }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int exception) {
         // Builds an event with command 131, this serial and the exception code, leaving its other
         // fields empty or zero. Posting it on the default EventBus lets a send failure reach
-        // onEventMainThread like a server answer.
+        // onEventMainThread like a server answer, which also sends the next queued call.
         SetSecurityWarningEvent queryEvent = new SetSecurityWarningEvent(131,
                 serial, exception,null,0,0L,null,null,null);
         EventBus.getDefault().post(queryEvent);
     }
+
+    /**
+     * Arguments of a start call that waits for the outstanding request to finish.
+     */
+    private static class PendingSetting {
+        private final String userId;
+        private final String securityId;
+        private final int warningType;
+        private final List<WarningMember> warningMemberAddList;
+        private final List<WarningMember> warningMemberModifyList;
+        private final List<WarningMember> warningMemberDeleteList;
+
+        private PendingSetting(String userId, String securityId, int warningType, List<WarningMember> warningMemberAddList,
+                               List<WarningMember> warningMemberModifyList, List<WarningMember> warningMemberDeleteList) {
+            this.userId = userId;
+            this.securityId = securityId;
+            this.warningType = warningType;
+            this.warningMemberAddList = warningMemberAddList;
+            this.warningMemberModifyList = warningMemberModifyList;
+            this.warningMemberDeleteList = warningMemberDeleteList;
+        }
+    }
 }
